In the super manager dialog, the two permanent bans, the ordinary one and the broadcast one, take effect on a single tap, just like the one-day bans beside them. A slip of the finger can ban someone for good. Both should ask the manager to confirm first and say which ban is about to be applied, and backing out should do nothing. All other buttons should keep acting immediately.

In onClick, a tap on ban_one_forever goes straight to banOneForever(), and a tap on ban_broadcast_friend_forever goes straight to banBroadcastFriendForever(). Each sits in the chain right after its one-day counterpart and is handled in exactly the same way, so the code draws no line between a ban that runs out and one that does not. The buttons are probably close together on screen too, which makes the wrong one easy to hit. What is missing is a pause between the tap and the call.

I want that pause in the click path, not inside the two ban methods. They are public, and anything else that calls them should probably still get the ban at once, without a window popping up. So the two branches call a new private confirmForever, and only its positive button calls the original methods. One boolean says whether the broadcast ban is meant. It selects both the message and the method to run, so the text and the action cannot drift apart. A second tap on the same button would be a cheaper guard, but it gives the manager no hint that anything is pending, and a nervous double tap would get through it.

The prompt is a plain AlertDialog built on the context of the dialog already on screen, with the platform's own ok and cancel labels. The two messages are literals in Chinese, matching the language of the method comments. They ought to move to string resources if the app is translated, but that goes beyond this one class. If userInfo is null there is nobody to ban, so confirmForever returns before showing anything and never asks a pointless question. The prompt is not tied to the fragment's lifecycle, so a rotation while it is open drops it without a ban, and the platform may log a leaked window. I accept that for a prompt this short-lived.

Take a tap on ban_broadcast_friend_forever with a user set. Today banBroadcastFriendForever() runs within that same click. With the prompt, the click only shows 确定永久封禁该用户的广播？; ok then runs banBroadcastFriendForever(), while cancel or the back key closes the prompt and nothing is called. A tap on ban_one_day still reaches banOneDay() directly. UserBanListener creates the dialog and hands it a user through setUserInfo, and it needs no adjustment. The class comment describes every button as going through to the listener, so it gains a remark about the confirmation.

A test should pin down that tapping either permanent button leaves the MicListener untouched until ok is pressed, that ok triggers exactly the ban named in the message, and that cancel triggers none. It is also worth checking that a one-day ban still goes out without any prompt, so the confirmation does not creep onto the routine actions.

@@ -3,12 +3,15 @@
  * with SuperManagerPresenter. It offers bans of several scopes and lengths, broadcast bans, kicks
  * and a timed top for a room owner. initBefore caches the MicListener. Each button goes through
  * onClick to a method that passes the user's id, sometimes a duration, and a flag to that
- * listener. setView asks the presenter for the user's top state, and the presenter answers through
+ * listener; the two permanent bans ask for confirmation first. setView asks the presenter for the
+ * user's top state, and the presenter answers through
  * showTopStatus, which decides which top controls to show. setUserInfo therefore has to be called
  * before the view is set up.
  */
 package com.tellalor.sing.app.user.ui.supermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,7 +144,7 @@
         } else if (R.id.ban_one_day == v.getId()) {
             banOneDay();
         } else if (R.id.ban_one_forever == v.getId()) {
-            banOneForever();
+            confirmForever(false);
         } else if (R.id.ban_account == v.getId()) {
             banAccount();
         } else if (R.id.ban_ip == v.getId()) {
@@ -159,7 +162,7 @@
         } else if (R.id.ban_broadcast_friend_one_day == v.getId()) {
             banBroadcastFriendOneDay();
         } else if (R.id.ban_broadcast_friend_forever == v.getId()) {
-            banBroadcastFriendForever();
+            confirmForever(true);
         } else if (R.id.kitout_room == v.getId()) {
             kickOutRoom();
         } else if (R.id.cancel_top == v.getId()) {
@@ -167,6 +170,28 @@
         } else if (R.id.kitout_online == v.getId()) {
             kickOutOnline();
         }
+    }
+
+    /**
+     * 永久封禁前二次确认
+     */
+    private void confirmForever(final boolean broadcast) {
+        if (userInfo == null) return;
+        // Only the positive button sends the ban. Cancel and the back key just close the prompt.
+        new AlertDialog.Builder(getDialog().getContext())
+                .setMessage(broadcast ? "确定永久封禁该用户的广播？" : "确定永久封禁该用户？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (broadcast) {
+                            banBroadcastFriendForever();
+                        } else {
+                            banOneForever();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
